Scrolling the schedule list does more work per row than it needs to. Every time a schedule row is bound, it asks several times whether the item is in the past. It looks up text views by id even though the row's view holder already holds them, and fetches the same resources again and again. It also replaces the layout params of the response labels on every bind, which forces a fresh layout pass even when nothing changed. Binding a row should do only the work that differs between items, and every row must look and behave exactly as it does today.

getChildView is the hot path of this screen. The expandable list calls it for every child row that scrolls into view, and again whenever the list is refreshed or the selection changes. For a normal (unchecked) item it runs three separate styling passes: the past/normal background and text colors, the box style chosen by past date and flags, and the selected/unselected expansion. Each pass repeats work that the others have already done.

The first cost is ScheduleListActivity.isBeforeDay(item.startTime). It runs once for the background block and once for the box style block, and a third time inside the selected branch. The item and its start time do not change during one bind, so the answer cannot change either, apart from the moment the clock crosses midnight in the middle of a bind. In that case the current code could style a row as past in one block and as upcoming in the next. Computing it once into a local isPast removes the repeated calls and makes the three blocks agree by construction.

The second cost is findViewById during binding. The past/normal block does holder.allDayRow.findViewById(R.id.toggle_title) and holder.allDayRow.findViewById(R.id.toggle_subtitle), twice each across its two branches. The flags 2 and flags 1 branches do holder.timeRow.findViewById(R.id.attending_date). The holder creation at the top of the method already makes exactly these lookups, on the same parent rows with the same ids, and stores the results in placeText, memoText and subtitleText. The view holder exists so that binding never walks the tree, and these lines walk it anyway. Using the holder fields gives the very same view objects, so the behaviour is identical.

The third cost is resource access. Almost every styling line calls scheduleActivity.getResources() and then getColor, getDrawable or getString. The colour schedule_expand_view_text_color_past is resolved up to five times in one bind, and schedule_expand_view_text_color three times in a row. I resolve Resources once per bind into a local. I also resolve the past text colour once. The normal colour is resolved once inside the branch that uses it, and the map colour stays where it is used once per branch. I deliberately keep getDrawable per call and do not share drawables between rows. setCompoundDrawablesWithIntrinsicBounds and setBackground attach the drawable to a view, and sharing one drawable instance across recycled rows would share bounds and callbacks. That is a correctness risk, not an optimisation. For the same reason I keep the locals per bind and do not hold colours in adapter fields set in the constructor. The activity passes itself into the constructor, and I do not want to depend on its resources being ready at that point.

The fourth cost, and probably the most expensive, is setLayoutParams. The flags 2, flags 1 and default branches each allocate a new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight) for titleText and/or subtitleText on every bind. setLayoutParams always requests a layout, so a row that is merely rebound with the same box style still triggers a layout of its labels. I move this into a small private static helper. It reads the view's current params and returns early when they are already LinearLayout.LayoutParams with width 0, height WRAP_CONTENT, the same weight, gravity -1 and all four margins 0. Those are exactly the values the freshly constructed params have, so skipping the call leaves the view in the same state as replacing the params would. In any other case, such as params inflated from XML with margins, a different weight, or a non-LinearLayout params object, it sets new params as today. The first bind of a fresh row therefore behaves the same, and only redundant replacements disappear.

I considered sharing two static LayoutParams instances, one for weight 1 and one for weight 2. Views must not share a LayoutParams object, because the parent may mutate it during layout. The compare-then-set helper avoids that. I also considered reusing one Calendar for the day-of-month text. Calendar.getInstance fixes the time zone at creation, so a cached instance would show the wrong day after a time zone change. That allocation stays.

The checked compact row and getGroupView are left alone. The compact row returns early after a handful of visibility calls, and the group header does one colour lookup per bind. Neither repeats work the way the normal row does.

Two examples make the difference concrete. First, take an unselected upcoming item with flags 1, bound into a recycled row that last showed another flags 1 item. Today this runs isBeforeDay twice and findViewById three times (toggle_title, toggle_subtitle, attending_date). It calls getResources about ten times and constructs a new LayoutParams for subtitleText, which requests a layout. With the new lines it runs isBeforeDay once and no findViewById, calls getResources once, and leaves subtitleText's params untouched because they already carry width 0, WRAP_CONTENT and weight 2.0f. The row shows the same texts, colours and drawables.

Second, take the selected past item of kind 1. Today isBeforeDay runs twice in the styling blocks, and the selected branch calls it again to decide whether to show timeRow and hide both response texts. Now all three decisions read isPast. The row still gets expand_bg_item_past, expand_box_past, grey text on both buttons, and timeRow visible with subtitleText and titleText gone. placeRow stays gone.

There are some edge cases to keep in mind. isPast must be computed after the calendar lines, where the comment already requires startTime to be non-null. A null start time then still fails at the same statement as today. The helper has to compare weight with ==, which is fine because the only values passed are the literals 1.0f and 2.0f. It must also check the type with instanceof before casting, since a view's params are not guaranteed to be LinearLayout.LayoutParams before the first replacement. The subtitleText.setVisibility(View.GONE) in the flags 2 branch replaces the findViewById call on timeRow, and it targets the same view.

Nothing outside the method changes. The click listeners still capture this adapter and the item. scheduleActivity keeps its name and visibility, because the listeners read adapter.scheduleActivity directly. refreshList is untouched.

A test should bind the same flags 1 item twice into one recycled view. It should check that the second bind does not replace subtitleText's LayoutParams instance, and that the first bind on a freshly inflated row still ends with width 0 and weight 2. It should also cycle one recycled view through the flags 2, flags 1 and default styles and check each time that titleText's and subtitleText's weight, visibility and text match the style. Finally, it should compare a past and an upcoming item and check that the text colours of placeText and memoText match the colours the current code sets on toggle_title and toggle_subtitle.

@@ -10,6 +10,7 @@
 package com.kakao.talk.activity.scheduler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,12 @@
 
       holder.timeButton.setText(ScheduleDateFormatter.formatTimeUpper(scheduleActivity.getApplicationContext(), item.startTime.getTime()));
 
+      // Resources, the past-day test and the past text color are resolved once per bind, since the
+      // styling blocks below read each of them several times.
+      final Resources resources = scheduleActivity.getResources();
+      final boolean isPast = ScheduleListActivity.isBeforeDay(item.startTime);
+      final int pastTextColor = resources.getColor(R.color.schedule_expand_view_text_color_past);
+
       // Only items of kind 1 show the attendance and response counts, on saveButton and
       // cancelButton. Adding "" turns each int into text, so setText does not treat it as a
       // resource id.
@@ -234,31 +241,32 @@
       // normal look and a badge chosen by count: icon_badge_repeat_day for 1,
       // icon_badge_repeat_week for 2, none otherwise. Both branches set the colors because a
       // recycled view may carry the other branch's colors.
-      if (ScheduleListActivity.isBeforeDay(item.startTime)) {
+      if (isPast) {
         if (DeviceIdentifier.getInstance().supportsDrawableBackground()) {
-          BaseCompatibility.getInstance().setBackground(returnedView, scheduleActivity.getResources().getDrawable(R.drawable.expand_bg_item_past));
+          BaseCompatibility.getInstance().setBackground(returnedView, resources.getDrawable(R.drawable.expand_bg_item_past));
         } else {
           returnedView.setBackgroundResource(R.drawable.expand_bg_item_past);
         }
 
-        ((TextView)holder.allDayRow.findViewById(R.id.toggle_title)).setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        ((TextView)holder.allDayRow.findViewById(R.id.toggle_subtitle)).setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.repeatButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
+        holder.placeText.setTextColor(pastTextColor);
+        holder.memoText.setTextColor(pastTextColor);
+        holder.repeatButton.setTextColor(pastTextColor);
         holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       } else {
         if (DeviceIdentifier.getInstance().supportsDrawableBackground()) {
-          BaseCompatibility.getInstance().setBackground(returnedView, scheduleActivity.getResources().getDrawable(R.drawable.expand_bg_header));
+          BaseCompatibility.getInstance().setBackground(returnedView, resources.getDrawable(R.drawable.expand_bg_header));
         } else {
           returnedView.setBackgroundResource(R.drawable.expand_bg_header);
         }
 
-        ((TextView)holder.allDayRow.findViewById(R.id.toggle_title)).setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color));
-        ((TextView)holder.allDayRow.findViewById(R.id.toggle_subtitle)).setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color));
-        holder.repeatButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color));
+        final int textColor = resources.getColor(R.color.schedule_expand_view_text_color);
+        holder.placeText.setTextColor(textColor);
+        holder.memoText.setTextColor(textColor);
+        holder.repeatButton.setTextColor(textColor);
         if (item.count == 1) {
-          holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, scheduleActivity.getResources().getDrawable(R.drawable.icon_badge_repeat_day), null);
+          holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_badge_repeat_day), null);
         } else if (item.count == 2) {
-          holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, scheduleActivity.getResources().getDrawable(R.drawable.icon_badge_repeat_week), null);
+          holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_badge_repeat_week), null);
         } else {
           holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -266,46 +274,46 @@
 
       // The box style is chosen in order: past date first, then flags 2, then flags 1, then any
       // other value. A past item therefore ignores its flags.
-      if (ScheduleListActivity.isBeforeDay(item.startTime)) {
+      if (isPast) {
         holder.allDayRow.setBackgroundResource(R.drawable.expand_box_past);
-        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
-        holder.saveButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_off), null, null, null);
-        holder.cancelButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
+        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
+        holder.saveButton.setTextColor(pastTextColor);
+        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_off), null, null, null);
+        holder.cancelButton.setTextColor(pastTextColor);
       } else if (item.flags == 2) {
         holder.allDayRow.setBackgroundResource(R.drawable.expand_box_past);
-        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_map), null, null, null);
-        holder.saveButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_map_text_color));
-
-        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_off), null, null, null);
-        holder.cancelButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.titleText.setText(scheduleActivity.getResources().getString(R.string.schedule_add_guest));
+        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_map), null, null, null);
+        holder.saveButton.setTextColor(resources.getColor(R.color.schedule_expand_view_map_text_color));
+
+        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_off), null, null, null);
+        holder.cancelButton.setTextColor(pastTextColor);
+        holder.titleText.setText(resources.getString(R.string.schedule_add_guest));
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f));
-
-        holder.timeRow.findViewById(R.id.attending_date).setVisibility(View.GONE);
+        setWeightedWidth(holder.titleText, 2.0f);
+
+        holder.subtitleText.setVisibility(View.GONE);
       } else if (item.flags == 1) {
         holder.allDayRow.setBackgroundResource(R.drawable.expand_box_past);
-        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
-        holder.saveButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_past_off), null, null, null);
-        holder.cancelButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_map_text_color));
-        ((TextView)holder.timeRow.findViewById(R.id.attending_date)).setText(scheduleActivity.getResources().getString(R.string.schedule_modify_schedule));
+        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
+        holder.saveButton.setTextColor(pastTextColor);
+        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_past_off), null, null, null);
+        holder.cancelButton.setTextColor(resources.getColor(R.color.schedule_expand_view_map_text_color));
+        holder.subtitleText.setText(resources.getString(R.string.schedule_modify_schedule));
         holder.subtitleText.setVisibility(View.VISIBLE);
-        holder.subtitleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f));
+        setWeightedWidth(holder.subtitleText, 2.0f);
         holder.titleText.setVisibility(View.GONE);
       } else {
         holder.allDayRow.setBackgroundResource(R.drawable.expand_box_future);
-        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
-        holder.saveButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(scheduleActivity.getResources().getDrawable(R.drawable.expand_icon_off), null, null, null);
-        holder.cancelButton.setTextColor(scheduleActivity.getResources().getColor(R.color.schedule_expand_view_text_color_past));
-        holder.subtitleText.setText(scheduleActivity.getResources().getString(R.string.schedule_attend));
+        holder.saveButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_past_check_off), null, null, null);
+        holder.saveButton.setTextColor(pastTextColor);
+        holder.cancelButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.expand_icon_off), null, null, null);
+        holder.cancelButton.setTextColor(pastTextColor);
+        holder.subtitleText.setText(resources.getString(R.string.schedule_attend));
         holder.subtitleText.setVisibility(View.VISIBLE);
-        holder.subtitleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        holder.titleText.setText(scheduleActivity.getResources().getString(R.string.schedule_not_attend));
+        setWeightedWidth(holder.subtitleText, 1.0f);
+        holder.titleText.setText(resources.getString(R.string.schedule_not_attend));
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        setWeightedWidth(holder.titleText, 1.0f);
       }
 
       // The selected row expands. Title and location may wrap, and the description shows only when
@@ -332,7 +340,7 @@
         // For a past item, kind 1 shows timeRow with both response texts hidden, other kinds hide
         // timeRow, and placeRow stays hidden. For a later item, kind 1 shows timeRow and other
         // kinds show placeRow instead, so at most one of the two is visible.
-        if (ScheduleListActivity.isBeforeDay(item.startTime)) {
+        if (isPast) {
           if (item.kind == 1) {
             holder.timeRow.setVisibility(View.VISIBLE);
             holder.subtitleText.setVisibility(View.GONE);
@@ -424,4 +432,24 @@
 
     return returnedView;
   }
+
+  /**
+   * Gives a row label a zero width, wrap-content height and the given weight inside its
+   * LinearLayout. setLayoutParams always requests a layout, so the params are replaced only when
+   * the view does not already carry exactly these plain values, as it does when a recycled row is
+   * bound with the same box style again.
+   */
+  private static void setWeightedWidth(final View view, final float weight) {
+    final ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof LinearLayout.LayoutParams) {
+      final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)current;
+      if (params.width == 0 && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.weight == weight
+          && params.gravity == -1 && params.leftMargin == 0 && params.topMargin == 0
+          && params.rightMargin == 0 && params.bottomMargin == 0) {
+        return;
+      }
+    }
+
+    view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+  }
 }
